Several of the main window tests check only the state after an action, never the state before it, so some can pass when the action did nothing. The extracted manual may be left over from an earlier run. A Save that writes nothing still leaves the same text on disk. The untimed-name loop passes on an empty list. The editor may already be open before the double click. Other checks fail with misleading messages when the scroll or pan range is too short. Each test should pin its starting state so that every final assertion proves its own action.

The tests in this class drive the window through menus and components and then assert on what they see. A common pattern runs through them: do something, then check one property of the result. That property can often be true for reasons that have nothing to do with the action. When it can, the test proves less than its name claims. I want to go through the places where this happens and add the missing "before" half of each check, or make a precondition explicit, without loosening any existing assertion.

The clearest case is the Help menu test. It builds the path of the manual under target/classes from the program version and asserts `manual.isFile()` after Extract Manual. That folder persists between builds, so a manual written by any earlier run satisfies the check even if the extraction now writes nothing. Only the message text would still tie the result to this run. Under the present lines, with a copy already there and an extraction that silently skips the write, `isFile()` returns true and the test passes. I will compute the path before the menu action, delete any existing copy with `Files.deleteIfExists`, and assert that it is gone. With the same broken extraction, `isFile()` then returns false and the test fails, which is what it should do. I move the comment about where the manual goes up with the path so that it stays next to the line it describes.

The icon extraction in the same test has the same weakness, though it is milder because the target is the temporary folder, which is probably fresh for each test. The assertions afterwards are that blank_16.png exists in that folder and that the preferences hold its path as the icons path. I add the two matching "before" checks: the icon file does not exist yet, and the stored icons path is not already that folder. `assertNotEquals` copes with a null path, so a preference that is unset at this point does no harm.

The save test has a subtler gap. It saves with Save As, reads the text as `first`, reopens the file, chooses Save, and compares the new file text with `first`, ignoring timestamps. The file on disk already holds exactly `first` from the Save As. So a Save that does not write at all leaves `first` in place and the comparison succeeds. The test cannot tell a working Save from one that does nothing. The fix is to replace the file on disk with other text after the reopen and before Save. The data is already loaded into memory, so the program has no reason to read the file again for a plain Save. Only a real write can bring the first text back. As an example, if the write were skipped, the present lines compare `first` with `first` and pass. The new lines compare `first` with "stale" and fail. I considered comparing modification times instead, but two saves in the same second can leave the same time, so that check would be flaky. Overwriting the content is deterministic.

In the untimed-names test, the loop asserts that every name box from `getListOfUntimedEvents(false)` ends left of the margin. If that list came back empty, the loop would run zero times and the test would pass while checking nothing. The file the test writes holds twelve untimed events, so I store the list and assert a size of 12 before the loop. The list is already used in a for-each loop, and its getter name says it is a list, so `size()` is probably available. I use `var` for it, as the file already does in `heldOpen`, so I need not name its type.

The double-click test asserts `tl.getEditor()` is non-null after dispatching the click. If opening the file or painting it already created an editor for that event, the assertion would hold without the click doing anything. Asserting null just before the dispatch closes that gap. I leave the test's name and its existing comment alone. The comment describes the present behaviour, and changing the name is outside this task.

The remaining two places are about preconditions that make failures misleading, not about vacuous passes. In the vertical scroll test, the only precondition is `getMaximum() > getVisibleAmount()`. A scroll bar's highest value, however, is its maximum minus its visible amount. If that difference is, say, 200, `setValue(300)` clamps to 200 and the view position becomes 200. The test then fails with "expected 300 but was 200". That reads as a broken mapping between the bar and the viewport, when the real cause is a diagram too short for the move. I replace the weaker precondition with `getMaximum() - getVisibleAmount() >= 300`. This implies the old condition, so nothing is loosened, and it fails at the right line for the right reason. I also assert that the view position starts at y 0. Otherwise a viewport that already sat at 300 would make the final check meaningless.

The pan check in the open test has the same shape. It moves the horizontal bar by 1000 and expects the view start to move by exactly 1000 days. If the bar had less than 1000 units of room after the zoom to 400, the value would clamp and the date check would fail with a date difference, with nothing to say why. I add an assertion, read on the event thread, that the maximum minus the visible amount minus the current value is at least 1000 before the move. Under correct behaviour this holds, since the test already relies on it. It only makes the reliance explicit.

I want all the new reads of Swing state to follow the file's convention: component properties go through `onEdt`, while model getters such as `getEditor`, `getPreferences` and `getListOfUntimedEvents` are called directly, as the existing assertions already do. Plain file checks like `exists()` need no event thread. `Files` and the assertion methods are already imported, so no import changes are needed. `assertNotEquals` and `assertNull` come with the static import of `Assertions`.

I considered a shared helper that snapshots "before" state for all tests. The states are so different, though (a file, a preference, a list size, a scroll range) that such a helper would hide more than it shows. Inline assertions next to each action read better and keep each test self-contained.

One edge to think about is whether deleting the manual could break the extraction. If the program refused to copy when the target is missing, that would be a bug the test should reveal anyway. A program that only reports "copied" without writing is exactly what the new check catches. Another is the text written to the saved file before Save. It is a short, non-empty marker that cannot be mistaken for JSON output, so the comparison cannot match by accident.

None of this changes what the tests demand of correct behaviour. Every existing assertion stays as strict as it is. The new ones only fail when an action did not do what its test says it does, or when the setup cannot support the action. What the tests now pin down is that the manual and the icon are created by this run, that Save rewrites the file, that all twelve untimed names are checked, that the editor is opened by the click, and that the scroll and pan moves are not clamped.

@@ -83,6 +83,9 @@
 		onEdt(() -> zoom.setValue(400));
 		assertTrue(gui.getViewRangeDays() < wholeRange);
 		JScrollBar pan = panBar();
+		// The bar must have room for the move, or setValue would clamp it and the date check below
+		// would fail for the wrong reason.
+		assertTrue(onEdt(() -> pan.getMaximum() - pan.getVisibleAmount() - pan.getValue() >= 1000));
 		LocalDate before = gui.getViewStartDate();
 		// Pan units are days: moving the bar by 1000 moves the view start by exactly 1000 days.
 		onEdt(() -> pan.setValue(pan.getValue() + 1000));
@@ -103,8 +106,11 @@
 		open(gui, tall);
 		paint(gui);
 		JScrollBar vertical = gui.getVerticalScrollbar();
-		// The bar can only scroll when its maximum exceeds the visible amount.
-		assertTrue(onEdt(() -> vertical.getMaximum() > vertical.getVisibleAmount()));
+		// The highest value the bar can take is its maximum minus the visible amount, and it must
+		// reach 300 so that the move below is not clamped.
+		assertTrue(onEdt(() -> vertical.getMaximum() - vertical.getVisibleAmount() >= 300));
+		// The view starts at the top, so a y of 300 afterwards can only come from the move.
+		assertEquals(0, onEdt(() -> gui.getViewPort().getViewPosition().y));
 		onEdt(() -> vertical.setValue(300));
 		// The bar value maps one to one onto the viewport's y position: a value of 300 gives y
 		// 300.
@@ -126,7 +132,10 @@
 		// The right limit is the panel width minus the 300 margin, and each untimed name box must
 		// end left of it.
 		int right = onEdt(() -> gui.getTimePanel().getWidth()) - 300;
-		for (Event ev : gui.getInput().getEventData().getListOfUntimedEvents(false)) {
+		var untimed = gui.getInput().getEventData().getListOfUntimedEvents(false);
+		// All twelve untimed events must be in the list, or the loop below would check too few.
+		assertEquals(12, untimed.size());
+		for (Event ev : untimed) {
 			assertTrue(ev.getNameBounds().getMaxX() < right, ev.getName());
 		}
 	}
@@ -169,6 +178,8 @@
 		paint(gui);
 		Event tl = gui.getInput().getEventData().getEventByName("Mill Company");
 		Rectangle2D b = tl.getNameBounds();
+		// No editor is open before the click, so one afterwards can only come from it.
+		assertNull(tl.getEditor());
 		// a single hit opens the editor of the item at once
 		onEdt(() -> gui.getTimePanel().dispatchEvent(new MouseEvent(gui.getTimePanel(), MouseEvent.MOUSE_CLICKED,
 				0, 0, (int) b.getCenterX(), (int) b.getCenterY(), 2, false)));
@@ -200,6 +211,9 @@
 		String first = Files.readString(out.toPath());
 		open(gui, out);
 		assertEquals(8, gui.getInput().getEventData().getTotalNumberOfEvents());
+		// The file on disk is replaced with other text after the reopen. The data is already in
+		// memory, so only a Save that really writes can bring the first text back.
+		Files.writeString(out.toPath(), "stale");
 		// Save on the reopened file writes over it, and its confirmation message is answered.
 		menu(gui, "Save");
 		answer(JOptionPane.OK_OPTION);
@@ -281,16 +295,22 @@
 		}
 		assertEquals(3, pages);
 
+		// Extract Manual writes the manual under target/classes, with the program version in its
+		// name. A copy left by an earlier run is removed first, so the file found afterwards is the
+		// one this extraction wrote.
+		File manual = new File("target/classes/cdManual" + gui.getProgramVersion() + ".pdf");
+		Files.deleteIfExists(manual.toPath());
+		assertFalse(manual.exists());
 		menu(gui, "Extract Manual");
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Manual copied to"));
 		// opening the PDF may fail where no PDF viewer is set up; that message is answered too
 		answerIfShown(JOptionPane.OK_OPTION);
-		// Extract Manual writes the manual under target/classes, with the program version in its
-		// name.
-		File manual = new File("target/classes/cdManual" + gui.getProgramVersion() + ".pdf");
 		assertTrue(manual.isFile());
 
 		File iconDir = tmp.toFile();
+		// Neither the icon nor the stored icons path may be there before the extraction.
+		assertFalse(new File(iconDir, "blank_16.png").exists());
+		assertNotEquals(iconDir.getAbsolutePath(), gui.getPreferences().getIconsPath());
 		menu(gui, "Extract Icons");
 		// The icons go to the chosen folder, and that folder is also stored as the icons path in
 		// the preferences.
